Adding a coupon to a live room always closes the add-coupon popup, so a host who wants to set up several coupons has to reopen it from the parent screen after every one. Please give the code that owns the popup a way to choose that it stays open after a successful add, with the coupon form set up again just as it is on opening. The owner's listener should still hear about each coupon as it is added. Popups that do not ask for this must keep closing after the first coupon, as they do today.

When the popup is hidden, show gives the coupon view the live id and a small wrapper listener, then opens at the bottom of the parent. The wrapper does two things when a coupon has been added: it tells the caller's listener, if there is one, and then it calls dismiss without any condition. That last call is the whole cause of the limitation. One opening is worth exactly one coupon, and nothing the owner passes in can alter that.

The owner cannot work around it from its own listener either. The wrapper calls that listener before it dismisses, so the popup is still showing at that moment, and show is a toggle. An owner that calls show from its callback to carry on adding lands in the branch that closes the popup, and then the wrapper's own dismiss follows. So the choice has to live in the popup, because only the popup decides what happens after the callback returns.

I want an opt-in flag with a setter, off by default. A further constructor parameter would also work, but the constructor already takes an activity, an id and a listener, and a bare boolean on the end reads poorly at the call site. A setter leaves the constructor alone and also lets an owner change its mind between openings. I know that LiveCouponConfigPw builds this popup with the three arguments and calls show with an anchor view; both calls keep compiling and, with the flag off, get the closing behaviour they get now.

Skipping dismiss is not enough by itself. The coupon view would be left in whatever state it reaches after a successful add, probably still holding the values just submitted. The only preparation this class knows is the setParams call that show makes on opening, so I make the same call again after an add, with the same true, the current liveId and a fresh wrapper. To avoid two copies of that anonymous listener, the call moves into a private method that both the opening path and the add path use, and the reaction to an added coupon gets a private method of its own.

The order inside that reaction matters. The caller's listener goes first, as now, and its null check stays. Then, with the flag off, the popup dismisses and nothing more happens. With the flag on, I look at isShowing before preparing the form again. The owner's listener is free to close the popup itself, for instance once it has enough coupons, and in that case there is no form on screen to set up. The same check covers a result that arrives after the host has already closed the popup.

The flag is read when a coupon is added and not captured when the popup opens. If the owner switches it while the popup is up, the next successful add follows the new value. That seems the least surprising reading of a setter, and it needs no extra state. It also means an owner can turn the flag off inside its callback for the last coupon it wants, and the popup then closes straight after that callback.

Take a popup built with liveId 42 and a listener, where the host adds two coupons. At present, the first add calls the listener once and the popup closes; the second coupon needs another show, which runs setParams with 42 again, and then the popup closes once more. With the flag left off, the new code goes through exactly the same steps. With the flag on, show runs setParams once, each add calls the listener and then setParams again, and after two coupons the listener has run twice, setParams three times, and the popup is still up until someone closes it.

Two comments stop being accurate and have to move with the behaviour. The overview at the top says that the popup closes after a coupon is added, which becomes only the default. The note on liveId says it is passed each time show opens the popup, and it will now also be passed after an add in the stay-open mode.

One point still has to be checked in the coupon view: that setParams may safely be called from inside its own added callback, and that it really returns the form to its opening state. It is already called on each opening of the same view, so it is probably fine with repeated calls, but this is the first time one happens from within the callback.

A test should pin the default first: one add, one listener call, popup dismissed. Then, with the flag on, two adds should give two listener calls, a popup still showing and setParams called with the same live id after each. A third case should have the listener dismiss the popup itself and confirm that the form is not prepared again. A null listener is worth running in both modes.

@@ -3,7 +3,9 @@
  * white panel and a close button. initView looks up the views, styles the panel and wires the
  * close button. show works as a toggle: when hidden it gives the coupon view the live id and a
  * wrapper listener, then opens at the bottom of the parent; when visible it dismisses. After a
- * coupon is added, the caller's listener is notified and the popup closes.
+ * coupon is added, the caller's listener is notified and, by default, the popup closes. With
+ * setKeepOpenAfterAdd(true) it stays open instead and the coupon view is set up again, so that
+ * several coupons can be added in a row.
  */
 package com.obleto.live.popwin;
 
@@ -27,18 +29,33 @@
  */
 public class AddLiveCouponPw extends BasePopupWindow {
     /**
-     * Set only by the constructor and passed to the coupon view each time show opens the popup.
+     * Set only by the constructor and passed to the coupon view each time show opens the popup,
+     * and again after each added coupon while the popup is kept open.
      */
     public int liveId;
     public ConstraintLayout contentLayout;
     public ImageView closeView;
     public AddLiveCouponView couponView;
     public AddLiveCouponView.OnAddCouponListener couponListener;
+    /**
+     * False by default: the popup closes after the first added coupon.
+     */
+    private boolean keepOpenAfterAdd;
 
     public AddLiveCouponPw(Activity activity, int mLiveId, AddLiveCouponView.OnAddCouponListener listener) {
         super(activity);
         this.liveId = mLiveId;
         this.couponListener = listener;
+    }
+
+    /**
+     * Chooses what happens after a coupon is added. The value is read at that moment, so a change
+     * made while the popup is visible applies to the next added coupon.
+     *
+     * @param keepOpen true to stay open for another coupon, false to close (the default)
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpen) {
+        this.keepOpenAfterAdd = keepOpen;
     }
 
     @Override
@@ -72,20 +89,35 @@
         });
     }
 
+    private void prepareCouponView() {
+        couponView.setParams(true, liveId, new AddLiveCouponView.OnAddCouponListener() {
+            @Override
+            public void onCouponAdded() {
+                handleCouponAdded();
+            }
+        });
+    }
+
+    private void handleCouponAdded() {
+        // The caller's listener may be null and is then skipped; the popup still closes or gets
+        // ready for the next coupon.
+        if (couponListener != null) {
+            couponListener.onCouponAdded();
+        }
+        if (!keepOpenAfterAdd) {
+            dismiss();
+            return;
+        }
+        // The caller's listener may have closed the popup itself; then there is no form to set up.
+        if (isShowing()) {
+            prepareCouponView();
+        }
+    }
+
     public void show(View parentView) {
         if (!isShowing()) {
-            // setParams is called on every open, so the coupon view always gets the current
-            // liveId; the caller's listener may be null and is then skipped, but the popup still
-            // dismisses.
-            couponView.setParams(true, liveId, new AddLiveCouponView.OnAddCouponListener() {
-                @Override
-                public void onCouponAdded() {
-                    if (couponListener != null) {
-                        couponListener.onCouponAdded();
-                    }
-                    dismiss();
-                }
-            });
+            // Runs on every open, so the coupon view always gets the current liveId.
+            prepareCouponView();
             showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             // Calling show while the popup is visible closes it instead of opening it again.
